Flattening a business object into a string map currently sees only the fields declared on the object's own class. Anything inherited from a shared base DTO never shows up, and a field whose value is a Long, Boolean, Double, Float, Short, java.util.Date or an enum is dropped without any sign. Templates built on these maps then quietly miss values.

The map should include inherited fields, with a subclass field hiding a same-named superclass field. It should also render those common types as plain text. Static fields should not appear as entries, because they are constants and not row data.

Today getMapListCommon takes each object, calls object.getClass().getDeclaredFields(), and passes that array to getCommonMap. getCommonMap makes each field accessible, reads it, and puts an entry only when the value is a String, BigDecimal, LocalDate, LocalDateTime or Integer. Every other non-null value falls through the if/else chain and is skipped. Two separate gaps follow from this, and they compound each other. A DTO hierarchy loses every superclass field, and a subclass field of a common but unlisted type also vanishes. A comment next to the getDeclaredFields call already admits the first gap, but the code does nothing about it.

The first gap has a simple cause. getDeclaredFields stops at the runtime class, so anything on a base class is never looked at. The second gap comes from the closed list of instanceof checks. Long, Short, Boolean, Double, Float, java.util.Date and enums are all ordinary field types on banking DTOs, and all of them currently produce no entry at all. That is worse than a wrong entry, because nothing signals that the value was lost.

For the hierarchy I want a helper that walks from the runtime class up through getSuperclass and stops before Object. It should collect declared fields as it goes and keep a set of names already taken. The walk starts at the subclass, so a subclass field is recorded first and a superclass field of the same name is ignored. That keeps today's rule that the subclass's own field is what the map reflects, even when the subclass field is null and therefore omitted. Letting a shadowed superclass value leak in at that point would be surprising, so name-level hiding happens while the fields are collected, not while values are read.

Static fields need a decision now that the type list grows. Once Long is supported, every Serializable DTO's serialVersionUID would start appearing as an entry. A static String constant already appears today, and with the hierarchy walk every base class's constants would join it. Statics are not per-row data, so I skip them, together with synthetic fields such as compiler-added outer references or coverage tool hooks. Callers will notice this: a static String field on the object's own class no longer produces an entry. I consider that correct and name it in the task.

For the conversion I pull the instanceof chain out of the loop into its own method that returns the string or null for an unsupported type. getCommonMap then reads the field once instead of twice, skips nulls as before, and skips a null conversion. The existing branches keep their exact output. A String is returned as is, a BigDecimal goes through toPlainString, LocalDate and LocalDateTime are formatted with DateTimeFormatter.ofPattern(dateFormater), and an Integer uses toString. So no entry that exists today changes its value.

For the new types, Long and Short are rendered with toString, the same way Integer already is. Boolean becomes "true" or "false". An enum becomes its name(), not toString(), because some enums override toString with display text, and name() is the stable identifier. java.util.Date is formatted with DateTimeUtils.format(date, dateFormater). getDateMap already calls that same function to build dateNow, so a Date field and dateNow come out in the same shape. This also covers java.sql.Timestamp and java.sql.Date, which extend Date.

Double and Float take more care. Their toString switches to exponent form, for example 1.0E10, which is exactly what the BigDecimal branch avoids. I build a BigDecimal from target.toString() and call toPlainString. Going through the string rather than through doubleValue keeps a Float such as 0.1f as "0.1" instead of the widened 0.10000000149011612. NaN and infinities cannot become a BigDecimal, so for those I return the plain toString to avoid a NumberFormatException in the middle of a batch.

I considered a different approach: fall back to target.toString() for any unsupported type instead of dropping it. It is shorter, but it would dump nested objects and arrays as identity strings like com.x.Foo@1a2b into every map. Templates might then render garbage. An explicit set of supported scalar types keeps the drop-unknown behaviour for the things that cannot sensibly be flattened.

getCommonMap is private, so I can change its first parameter from an array to a List<Field> without affecting anyone. The public getMapListCommon signature stays as it is. The fixed date8 and dateNow entries are still put in first and overwritten by field values, so the documented override rule still holds. It now also applies to inherited fields named date8 or dateNow, and I note that in the javadoc. The class javadoc and the comment about inherited fields become false and need rewording. New imports are Modifier, HashSet and Set.

Here is an example. A base class has accNo = "6222", and a subclass Detail has amount = new BigDecimal("1E+3") and count = 5L. Today a Detail gives {date8, dateNow, amount="1000"}. Afterwards it gives {date8, dateNow, amount="1000", accNo="6222", count="5"}. A second example: a field rate = 1.0E10 (a Double) and a field status = Status.DONE. Today both are missing. Afterwards the map has rate="10000000000" and status="DONE".

Some edge cases remain. A LocalDate with a time pattern still throws as before, and I leave that alone. An interface or a class whose superclass chain reaches null stops cleanly, because the loop checks for null as well as for Object.class. The field lookup is still done per object, as today. Objects of different classes in one list therefore each get their own hierarchy.

A test should check several things. Inherited fields appear. A subclass field hides a same-named base field even when the subclass value is null. Static fields, including serialVersionUID, are absent. Each new type gives the text above, with Double 1.0E10 giving "10000000000" and Float 0.1f giving "0.1". A Double.NaN field gives "NaN". Existing String, BigDecimal, LocalDate, LocalDateTime and Integer entries are unchanged for the same dateFormater.

@@ -1,6 +1,7 @@
 package kd.ebg.egf.common.codeless;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -8,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.support.util.ReflectionUtils;
@@ -18,7 +21,8 @@
 import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 
 /**
- * Flattens objects into string maps by reflecting over their declared fields.
+ * Flattens objects into string maps by reflecting over the instance fields of their class and
+ * all superclasses below Object. Static and synthetic fields are not mapped.
  */
 public class ObjectToMapUtilT<T> {
 
@@ -37,7 +41,8 @@
 
     /**
      * Both dates are computed once per call, so all rows share them. Field values go in after
-     * them, so a field named date8 or dateNow replaces the fixed entry. A null list throws.
+     * them, so a field named date8 or dateNow, declared or inherited, replaces the fixed entry.
+     * A null list throws.
      */
     public List<Map<String, String>> getMapListCommon(List<T> objects, String dateFormater) {
         List<Map<String, String>> list = new ArrayList(objects.size());
@@ -48,8 +53,8 @@
             Map<String, String> map = new HashMap(1);
             //先放固定的时间
             map.putAll(mapDate);
-            // getDeclaredFields skips inherited fields, so superclass values never appear.
-            Field[] fields = object.getClass().getDeclaredFields();
+            // Inherited fields are included; a subclass field hides a superclass field of the same name.
+            List<Field> fields = getAllFields(object.getClass());
             Map<String, String> result = getCommonMap(fields, dateFormater, object);
             map.putAll(result);
             list.add(map);
@@ -57,33 +62,20 @@
         return list;
     }
 
-    private static Map<String, String> getCommonMap(Field[] fields, String dateFormater, Object object) {
+    private static Map<String, String> getCommonMap(List<Field> fields, String dateFormater, Object object) {
         Map<String, String> map = new HashMap(1);
         try {
             for (Field field : fields) {
                 ReflectionUtils.makeAccessible(field);
+                Object target = field.get(object);
                 // Null fields are left out rather than mapped to empty strings.
-                if (null != field.get(object)) {
-                    Object target = field.get(object);
-                    //因为我们有String,输出类型会有BigDecimal,有LocalDate,LocalDateTime,有Integer
-                    if (target instanceof String) {
-                        map.put(field.getName(), (String) target);
-                    } else if (target instanceof BigDecimal) {
-                        // Avoids exponent form, so 1E+3 becomes "1000".
-                        map.put(field.getName(), ((BigDecimal) target).toPlainString());
-                    } else if (target instanceof LocalDate) {
-                        // A pattern containing time letters makes LocalDate.format throw.
-                        String timestr = ((LocalDate) target).format(DateTimeFormatter.ofPattern(dateFormater));
-                        map.put(field.getName(), timestr);
-                    } else if (target instanceof LocalDateTime) {
-                        String timestr = ((LocalDateTime) target).format(DateTimeFormatter.ofPattern(dateFormater));
-                        map.put(field.getName(), timestr);
-                    } else if (target instanceof Integer) {
-                        String timestr = ((Integer) target).toString();
-                        map.put(field.getName(), timestr);
+                if (null != target) {
+                    String value = toStringValue(target, dateFormater);
+                    // Types without a conversion are left out as well.
+                    if (null != value) {
+                        map.put(field.getName(), value);
                     }
                 }
-
             }
             return map;
         } catch (IllegalAccessException e) {
@@ -91,6 +83,60 @@
         }
     }
 
+
+    /**
+     * Collects the instance fields of the class and its superclasses below Object, subclass first.
+     * A field declared lower in the hierarchy hides a superclass field of the same name.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Renders a supported value as text, or returns null for a type that is not mapped.
+     */
+    private static String toStringValue(Object target, String dateFormater) {
+        //因为我们有String,输出类型会有BigDecimal,有LocalDate,LocalDateTime,有Integer
+        // Also Long, Short, Boolean, Double, Float, java.util.Date and enums.
+        if (target instanceof String) {
+            return (String) target;
+        } else if (target instanceof BigDecimal) {
+            // Avoids exponent form, so 1E+3 becomes "1000".
+            return ((BigDecimal) target).toPlainString();
+        } else if (target instanceof LocalDate) {
+            // A pattern containing time letters makes LocalDate.format throw.
+            return ((LocalDate) target).format(DateTimeFormatter.ofPattern(dateFormater));
+        } else if (target instanceof LocalDateTime) {
+            return ((LocalDateTime) target).format(DateTimeFormatter.ofPattern(dateFormater));
+        } else if (target instanceof Integer || target instanceof Long || target instanceof Short
+                || target instanceof Boolean) {
+            return target.toString();
+        } else if (target instanceof Double || target instanceof Float) {
+            double d = ((Number) target).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return target.toString();
+            }
+            // Goes through the decimal text so 1.0E10 becomes "10000000000" and 0.1f stays "0.1".
+            return new BigDecimal(target.toString()).toPlainString();
+        } else if (target instanceof Date) {
+            return DateTimeUtils.format((Date) target, dateFormater);
+        } else if (target instanceof Enum) {
+            return ((Enum<?>) target).name();
+        }
+        return null;
+    }
 
     private static Map<String, String> getDateMap(String dateFormater) {
         Map<String, String> map = new HashMap(1);
